The index strip highlights whatever characters the host supplies, but the touch lookup ignores them. It always assumes 27 slots, '#' then 'A' to 'Z', across the view's full height. A host with any other set of labels, or a strip with top or bottom padding, gets a character that does not match the label under the finger.

A drag that runs past the top or bottom of the strip sends char 0 instead of the end label. Calling init again stacks a second set of labels.

The reported character should always be the label actually under, or nearest to, the finger.

The strip is built from whatever the host returns from getIndexAlpha: one TextView per character, each with zero height and weight 1, so every label gets an equal share of the content height. The touch listener then works from a different idea of the strip. It computes (int) (event.getY() * 27 / v.getHeight()). Slot 0 becomes '#', slots 1 to 26 become 'A' plus the slot minus one, and anything else becomes char 0. Nothing in that calculation looks at the labels that were laid out, so the two only agree when the host happens to supply exactly those 27 characters in that order.

Take a host that supplies only 'A' to 'Z' on a strip 520 pixels high. At y = 100 the present code computes 100 * 27 / 520, about 5.19, so slot 5, and reports 'E'. The labels are 20 pixels tall each, so the finger is over the sixth label, 'F'. The error shrinks toward the bottom. At y = 510 the code computes slot 26 and reports 'Z', which happens to be right. Halfway down the list it is off by one letter, and for any host with a different alphabet it reports characters that are not on screen at all.

Padding is a second mismatch. LinearLayout hands out weighted space from the height left after getPaddingTop and getPaddingBottom. The touch code divides by the full v.getHeight() and measures y from the view's top edge. With 20 pixels of top padding, no bottom padding and a height of 560, the '#' label sits between y = 20 and y = 40. At y = 30 the present code computes 30 * 27 / 560, about 1.44, and reports 'A'. The correct answer is '#'.

The edges are the third problem, and the comments already say so. A touch slightly above the top lands in slot 0 only because the cast truncates toward zero. Further up, for example y = -30 on a 540-pixel strip, the result is -1.5, truncated to -1, and the host gets char 0. At the bottom edge, y = 540 gives exactly 27, which is also char 0. Because this listener receives every move of a drag, a finger sliding off either end makes the host see a stream of char 0 values instead of the first or last label.

I want a single lookup that works from the labels actually shown. The view keeps its own copy of the characters it laid out, so a host that later mutates its array cannot desynchronise the two. The touch position is taken relative to the padded content area, and the slot index is the position times the label count divided by the content height. The index is clamped into the valid range, so anything above maps to the first label and anything below maps to the last. With clamping there is no need for floor. Truncation of a value between -1 and 0 gives 0, and everything more negative is clamped to 0 anyway, so the old "slightly above the top" behaviour survives as a special case of the general rule.

The constant 27 and the explicit '#' and 'A'-based mapping go away entirely. I considered keeping them and only clamping, but that would still be wrong for any host whose alphabet differs. The host already declares its labels through getIndexAlpha, so that is the natural source of truth.

I also considered reading the children's actual bounds, looping over them and comparing their tops and bottoms. That is exact but more code, and it would fail before the first layout pass. Equal weights make the division exact up to rounding, and it keeps the lookup a simple calculation.

Char 0 still has a place, but only when there is genuinely nothing to report. That happens when the host supplies no labels, or when the content height is zero or negative, as before layout or with padding larger than the view. Guarding the content height also keeps the division meaningful. Today a zero height divides by zero in float arithmetic and produces infinity or NaN before the cast.

Keeping a copy of the labels exposes the duplicate-labels problem the init javadoc warns about. If init runs twice, the strip would show both sets while the lookup used only the latest, so display and lookup would disagree again. The smallest consistent fix is to call removeAllViews before adding the labels, so each call replaces the strip's contents. I will update the javadoc to say that init replaces the labels, and update the header comment, because the javadoc currently describes the append behaviour and the header the fixed 27-slot mapping.

The host-visible differences are these. The character reported now matches the label under the finger for any alphabet. Padding is respected. Drags past either end report the first or last label instead of char 0. A repeated init no longer stacks labels. The handling of down, move and up, and the return values that keep the gesture flowing, stay as they are.

Tests should cover several cases. With the default 27 characters and no padding, y = 100 on 540 pixels must still give 'E'. A 26-letter host on 520 pixels must give 'F' at y = 100. With 20 pixels of top padding and a height of 560, y = 30 must give '#'. On 540 pixels with the default labels, y = 540 must give 'Z' and y = -30 must give '#'. An empty label array must give char 0. Calling init twice must leave exactly one label per character.

@@ -1,8 +1,8 @@
 /*
- * A vertical strip of index labels that reports which slot a finger is over. init fills the strip
+ * A vertical strip of index labels that reports which label a finger is over. init fills the strip
  * with one equal-height label per character from the host and installs a touch listener. On down
- * and move events, the touch height is mapped to one of 27 fixed slots, '#' then 'A' to 'Z', and
- * the result is passed back through setCurrentIndex.
+ * and move events, the touch height within the padded content area is mapped to the label shown
+ * there, clamped to the first or last label, and passed back through setCurrentIndex.
  */
 package com.seldafen.widget;
 
@@ -20,6 +20,9 @@
 
 public class IndexView extends LinearLayout {
 
+    // The characters currently laid out as labels, in display order.
+    private char[] indexAlpha = new char[0];
+
     public IndexView(Context context) {
         super(context);
     }
@@ -34,13 +37,15 @@
     }
 
     /**
-     * Call this once. Each call appends another full set of labels and replaces the touch
-     * listener.
+     * Call this once. Each call replaces the labels with the host's current characters and
+     * replaces the touch listener.
      */
     public void init(final IndexHost indexHost) {
         setOrientation(VERTICAL);
 
-        for (char alpha : indexHost.getIndexAlpha()) {
+        removeAllViews();
+        indexAlpha = indexHost.getIndexAlpha().clone();
+        for (char alpha : indexAlpha) {
             addTextView(alpha);
         }
 
@@ -52,22 +57,7 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE: {
                         if (indexHost != null) {
-                            // 27 slots: '#' followed by 'A'..'Z'
-                            char indexChar = 0;
-                            // For example, y = 100 on a view 540 pixels high gives 100 * 27 / 540
-                            // = 5, which maps to 'E'. The float is truncated toward zero, so a
-                            // touch slightly above the top, such as y = -10, still gives slot 0.
-                            int i = (int) (event.getY() * 27 / v.getHeight());
-                            if (i >= 0 && i <= 26) {
-                                if (i == 0) {
-                                    indexChar = '#';
-                                } else {
-                                    indexChar = (char) ('A' + i - 1);
-                                }
-                            }
-                            // Outside slots 0 to 26, for example when the touch is at the bottom
-                            // edge and gives 27, the host receives char 0.
-                            indexHost.setCurrentIndex(indexChar);
+                            indexHost.setCurrentIndex(indexAt(event.getY(), v));
                         }
                         // Returning true for down is what makes this view receive the following
                         // move and up events. Other actions, such as cancel, return false.
@@ -81,6 +71,31 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Returns the label under the vertical position y, measured in the coordinates of v. The
+     * labels share the height between the top and bottom padding equally, so the position is
+     * taken relative to that area. For example, 27 labels with no padding on a view 540 pixels
+     * high give slot 100 * 27 / 540 = 5 for y = 100. Positions above the first label or below
+     * the last one are clamped to the nearest label, so a drag that leaves the strip keeps
+     * reporting the end it left from. Returns char 0 only when there are no labels or no room to
+     * lay them out.
+     */
+    private char indexAt(float y, View v) {
+        int count = indexAlpha.length;
+        int top = v.getPaddingTop();
+        int contentHeight = v.getHeight() - top - v.getPaddingBottom();
+        if (count == 0 || contentHeight <= 0) {
+            return 0;
+        }
+        int i = (int) ((y - top) * count / contentHeight);
+        if (i < 0) {
+            i = 0;
+        } else if (i >= count) {
+            i = count - 1;
+        }
+        return indexAlpha[i];
     }
 
     private void addTextView(char c) {
